The description area of the done-button bar can only be shown or hidden with an animation. Screens that restore their state, or that need the final height straight away to lay out other views, have to live with a 200ms resize and a slower fade. During that time a call in the other direction is silently dropped. Callers should be able to ask for the expanded or collapsed state to apply at once, with the existing animated call unchanged. Also, when a new description fade starts, any older fade still running should stop, so only one fade changes the text's opacity.

Today enableDescription(boolean) is the only way to move between the 80dp and 120dp states. Each branch sets targetHeight to the final size first. It then starts a ValueAnimator that writes the container's layout-param height and calls requestLayout on every frame, and a second ValueAnimator that fades totalTextView. Both animators are local variables. Once started, nothing in the class can reach them again. The only trace of them is isAnimating, which the height animator's start and end callbacks flip.

That has two consequences for callers. The first is timing. getTargetHeight reports the final size as soon as the call returns, but the container only reaches it 200ms later, and the text fade runs 500ms when expanding. A screen that reads targetHeight to size a bottom margin, as the booking scheduler probably does, gets a margin that matches a height the bar does not have yet. The second is dropped calls. Both branches require !isAnimating, so enableDescription(false) made within 200ms of enableDescription(true) does nothing at all, and the bar stays expanded.

Take a density where 80dp is 160 pixels and 120dp is 240. With the container at 160, enableDescription(true) sets targetHeight to 240, and the height runs 160 to 240 over 200ms while the alpha goes 0 to 1 over 500ms. A collapse request 100ms later meets isAnimating true and is ignored. With the new option, enableDescription(true, false) leaves the layout-param height at 240 and the alpha at 1 before it returns, and a later enableDescription(false, false) makes them 160 and 0 at once, whatever was running.

I keep the one-argument method and make it delegate with animate set to true. Existing calls like confirmButton.enableDescription(false) and nextLayout.enableDescription(true) then behave as now, except that a new fade stops an older one still running. I also considered a separate setter for the description state. A second boolean on the same method keeps the two paths obviously related, and the one-argument name is the one existing callers use, so it stays short.

The immediate path cannot just write the height and return. A running resize would overwrite the value on its next frame, and a running fade would do the same to the alpha. So the animators move into fields, heightAnimator and descriptionAnimator, and the immediate path cancels both before writing. ValueAnimator.cancel delivers onAnimationEnd to a started animator, which clears isAnimating through the existing listener. I still reset isAnimating to false in the cancel helper, so a flag can never be left set by an animator that never reached its start callback. The immediate path deliberately ignores the old height and isAnimating guards. Its purpose is to win over whatever is in flight, and writing 240 onto a container that already has 240 is harmless.

The fades need one more step. The expand fade lasts 500ms and is not covered by isAnimating, which only tracks the 200ms resize. An animated collapse started at, say, 300ms therefore runs its 100ms fade-out while the older fade-in keeps pushing the alpha back up. If the field held only the newest fade, an immediate call could cancel that one while the older fade still wrote alpha afterwards. So each new fade, when registered, cancels the previous one first. That is the only visible change to the animated path. A new fade starts from its own fixed value, 0 or 1, so its start looks the same. The difference is that the old fade no longer interferes for the rest of its run. The resize animator needs no such handling, because the isAnimating guard already prevents two resizes at once.

The immediate path picks its values the same way the animated branches do. It uses 120dp with alpha 1 when enabling and 80dp with alpha 0 when disabling, and it sets targetHeight first, so getTargetHeight agrees with the new height. The doc comment on targetHeight talks about the last animation and needs to say the last description change instead. The class comment also needs to say the state can now be set without animating, and that the running animators are now part of the shared state.

Several edge cases are worth checking. If nothing has ever run, both fields are null and the helper skips them. When enableButtons(false, true) has set the text alpha to 0.5, an immediate enable sets it to 1. That matches the animated branch, which also ends at 1 regardless of that dimming. The fields are not cleared when an animation ends naturally. Cancelling an already finished animator does nothing, so keeping the stale reference is safe.

A test should cover several cases. An animated expand followed immediately by enableDescription(false, false) should leave the layout-param height at the 80dp pixel value, an alpha of 0 and isAnimating false, and both should stay so after the 500ms fade would have finished. enableDescription(true, false) on a fresh layout should make getTargetHeight and the layout-param height both equal the 120dp value. The plain one-argument calls should still ignore a second request while a resize runs.

@@ -4,7 +4,8 @@
  * taken from XML attributes or from arguments, to init, which inflates the layout and caches each
  * child view. Every other method works on those cached views, so init must have run first.
  * enableDescription animates the container between 80dp and 120dp while fading the description,
- * sharing isAnimating and targetHeight as state. The loading methods hide the primary button's
+ * or sets both at once when asked not to animate, sharing isAnimating, targetHeight and the
+ * running animators as state. The loading methods hide the primary button's
  * label behind the animation.
  */
 package prilatia.net.optixapp.widgets;
@@ -38,15 +39,20 @@
 public class DoneButtonLayout extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Height the last description animation aimed for. The value -1 means none has started, and
-     * getTargetHeight then falls back to the container's layout-param height.
+     * Height the last description change aimed for, animated or not. The value -1 means none has
+     * happened, and getTargetHeight then falls back to the container's layout-param height.
      */
     private int targetHeight = -1;
     /**
-     * Set by the height animator's start and end callbacks, so enableDescription ignores calls
-     * while a resize is running.
+     * Set by the height animator's start and end callbacks, so animated enableDescription calls are
+     * ignored while a resize is running. Cleared when an immediate change cancels the resize.
      */
     private boolean isAnimating = false;
+    /**
+     * The last started height animator and description fade, kept so an immediate change can
+     * cancel them before they overwrite its values.
+     */
+    private ValueAnimator heightAnimator, descriptionAnimator;
 
     private Button primaryActionButton, secondaryActionButton;
     private OnClickListener clickListener, secondaryClickListener;
@@ -155,6 +161,24 @@
     }
 
     public void enableDescription(boolean enable) {
+        enableDescription(enable, true);
+    }
+
+    /**
+     * With animate true this behaves as enableDescription(boolean). With animate false the
+     * container takes 120dp (enable) or 80dp (disable) and the description alpha 1 or 0 at once,
+     * after any running resize or fade is cancelled.
+     */
+    public void enableDescription(boolean enable, boolean animate) {
+        if (!animate) {
+            cancelDescriptionAnimations();
+            targetHeight = AppUtil.dpToPixel(enable ? 120f : 80f);
+            container.getLayoutParams().height = targetHeight;
+            container.requestLayout();
+            totalTextView.setAlpha(enable ? 1f : 0f);
+            return;
+        }
+
         if (enable) {
             // Expands only if the container is shorter than 120dp and no height animation is
             // running, so repeated calls do nothing once it is expanded.
@@ -166,6 +190,7 @@
 
                 // animate the height
                 final ValueAnimator containerAnimation = ValueAnimator.ofInt(AppUtil.dpToPixel(80f), targetHeight);
+                heightAnimator = containerAnimation;
                 containerAnimation.setDuration(200);
                 containerAnimation.addUpdateListener(animation -> {
                     // Writing the height into the existing layout params has no visible effect
@@ -193,6 +218,7 @@
                 // The description fades in over 500ms, longer than the 200ms resize, and this fade
                 // is not guarded by isAnimating on its own.
                 final ValueAnimator textAnimation = ValueAnimator.ofFloat(0, 1);
+                trackDescriptionAnimator(textAnimation);
                 textAnimation.setDuration(500);
                 textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 textAnimation.addUpdateListener(animation -> totalTextView.setAlpha((Float) animation.getAnimatedValue()));
@@ -207,6 +233,7 @@
 
                 // animate the height
                 final ValueAnimator containerAnimation = ValueAnimator.ofInt(AppUtil.dpToPixel(120f), targetHeight);
+                heightAnimator = containerAnimation;
                 containerAnimation.setDuration(200);
                 containerAnimation.addUpdateListener(animation -> {
                     container.getLayoutParams().height = (int) (animation.getAnimatedValue());
@@ -228,12 +255,36 @@
                 containerAnimation.start();
 
                 final ValueAnimator textAnimation = ValueAnimator.ofFloat(1, 0);
+                trackDescriptionAnimator(textAnimation);
                 textAnimation.setDuration(100);
                 textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 textAnimation.addUpdateListener(animation -> totalTextView.setAlpha((Float) animation.getAnimatedValue()));
                 textAnimation.start();
             }
         }
+    }
+
+    private void trackDescriptionAnimator(ValueAnimator animator) {
+        // An older fade may outlive the 200ms resize; it is stopped so only one fade writes the
+        // description alpha.
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+        }
+        descriptionAnimator = animator;
+    }
+
+    private void cancelDescriptionAnimations() {
+        // cancel() runs onAnimationEnd, which clears isAnimating; it is reset here as well in case
+        // the resize never reached its start callback.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+        isAnimating = false;
     }
 
     public void setSpannableText(Context context, String top, Boolean bTop, String bottom, Boolean bBottom) {
